The reminder tests repeat themselves and bury their intent. The same MainActivity launch line appears in every test, and preferences are written through the same edit-and-commit chain in two places. The notification test spends about twenty lines registering a fake launcher, then has inline logic to pick the screen for a title and to find the last badge broadcast. The badge action string is also written out twice. I want each test to read as its scenario, with every check and behaviour kept exactly as it is, so that further reminder cases are cheap to add.

Each test here sets up the same few things by hand. All three tests launch MainActivity with the literal line launch(MainActivity.class, new Intent(context, MainActivity.class)). The switched-off test and the notification test each build a chain from PreferenceManager.getDefaultSharedPreferences(context).edit(), put booleans into it, and end with commit(). Inside the notification test sit a fake-launcher registration of ten statements, a nested ternary that maps a title to a screen class, and a loop over the application's broadcast intents that keeps the last one whose action is "android.intent.action.BADGE_COUNT_UPDATE". That action string is written twice, once for the receiver's filter and once in the loop.

None of this is wrong, but it makes the notification test long, and the part that actually checks things, the tap target, the defaults and the badge count, only starts after a lot of setup. Each new scenario would copy the same blocks again. A test for the boot path alone, or for one with the badge switch off, would need the fake launcher and the preference chain pasted in. The duplicated action literal also means the receiver filter and the broadcast lookup could drift apart if one were edited and the other forgotten. The registration would then no longer match what the test looks for, and the test would fail on a null badge without making clear why.

The plan is to pull each repeated or self-contained piece into a private helper next to names() and assertDailyAlarmAt(), which already follow that pattern. launchMain() wraps the launch line. setSwitches(boolean on, int... keys) writes each given switch key to the same value and commits once. registerFakeLauncher() holds the package-manager setup with its two explanatory comments unchanged. screenFor(String title) returns the screen class for a title, and lastBroadcast(String action) returns the last broadcast sent with an action. A BADGE_ACTION constant next to LAUNCHER replaces both copies of the action string.

I chose setSwitches with a single boolean over a helper that takes key/value pairs, because both current uses set every key to the same value. The switched-off test sets one key to false, and the notification test sets three keys to true. A varargs list of resource ids keeps both calls to one line each and avoids untyped pair arrays. The helper still resolves each id with context.getString, just as the inline code does now, and it still calls commit() rather than apply(). That matters because the switched-off test's comment depends on the write being synchronous before the launch, and the comment stays true as written. Like the current chains, the helper ignores commit()'s return value.

Using SharedPreferences.Editor by name needs an import of android.content.SharedPreferences. It goes with the other android.content imports. PreferenceManager stays imported because the helper still calls it.

I considered leaving the fake launcher inline and only moving the preference chains, but the registration is the largest block and the one any future badge scenario would need first. Its calls can throw a checked exception, which the test now absorbs through throws Exception, so the helper declares throws Exception too instead of narrowing to a specific type I would have to confirm. The ShadowPackageManager import is still needed inside the helper.

For screenFor I turn the nested ternary into three early-returning if statements in the same order: words, then phrases, then proverbs, and null if none matches. The order matters because a title might appear in more than one raw file. Take a title that is in both words and proverbs. Today the ternary stops at the first contains and gives MainActivity.class. With the new lines the first if returns MainActivity.class before proverbs is read. A title found only in phrases gives PhrasesActivity.class both ways. A title in no file gives null both ways, and the following assertEquals still dereferences screen.getName(), so the test throws just as the comment there says. I reword that comment so it no longer describes searching as something done inline, while still stating the null case.

lastBroadcast keeps the loop's semantics. It walks getBroadcastIntents() in order, overwrites its result on every match, and so returns the last matching intent or null. The only difference is that the comparison becomes action.equals(sent.getAction()) instead of the literal on the left. Since the test always passes the non-null BADGE_ACTION, this behaves the same when an intent has a null action: equals returns false and no exception is thrown. If two badge broadcasts were sent, say counts 0 and then 1, the old loop ends holding the count-1 intent and so does the helper. If none was sent, badge is null in both versions and the assertEquals on getIntExtra throws a NullPointerException. The comment above the call keeps that warning.

The first-start test becomes launchMain() followed by assertDailyAlarmAt(8, 0). The switched-off test becomes a setSwitches(false, R.string.set_nofitication_key) call and a launchMain() call, and its boot broadcast, idle() and alarm-count assertion stay as they are. In the notification test, the switch setup, the launcher registration and the launch shrink to three calls. The alarm firing, the notification id 4860, the defaults assertion and the two badge assertions are not touched.

The launch helper still uses the statically imported launch from EntryHost, so that import stays in use, and idle remains used by the switched-off test and the notification test. RuntimeEnvironment moves into lastBroadcast with the same call. NotificationCompat, Calendar and the other imports keep their current uses.

No assertion is removed, loosened or reordered. The first test still checks one RTC alarm with a daily interval near tomorrow at 8:00 that targets AlarmReceiver. The second still expects zero scheduled alarms after both the launch and the boot broadcast. The third still checks the tap intent's class name against the screen from the raw files, DEFAULT_VIBRATE | DEFAULT_SOUND for the defaults, a badge_count of 1, and LAUNCHER as the package. The test method names stay the same, so runners and reports see the same cases.

The helpers go just before names(), so that all private helpers sit together after the test methods. Each gets a short Javadoc in the style of the existing names() comment. The Javadoc for registerFakeLauncher carries over the header's explanation that the badge broadcast needs a package to target.

To check that this is behaviour-preserving, all three tests should pass unchanged against the same app code. The switched-off test is a good guard for setSwitches: if the helper wrote the wrong value or forgot to commit, the launch would schedule an alarm and the size check would fail. The notification test guards registerFakeLauncher and BADGE_ACTION together: a mismatch between the receiver filter and the lookup would leave badge null and the test would throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -55,6 +56,8 @@
      * package.
      */
     private static final String LAUNCHER = "com.example.launcher";
+    /** Action of the broadcast that carries the launcher badge count. */
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
     private Context context;
     private AlarmManager alarms;
 
@@ -66,7 +69,7 @@
 
     @Test
     public void firstStartSchedulesTheDailyAlarmAtTheReminderTime() {
-        launch(MainActivity.class, new Intent(context, MainActivity.class));
+        launchMain();
         // With no preferences changed, the reminder alarm is expected at 8:00.
         assertDailyAlarmAt(8, 0);
     }
@@ -74,9 +77,8 @@
     @Test
     public void withTheReminderSwitchedOffNoAlarmIsSet() {
         // commit() writes synchronously, so the launch below already sees the switch turned off.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.set_nofitication_key), false).commit();
-        launch(MainActivity.class, new Intent(context, MainActivity.class));
+        setSwitches(false, R.string.set_nofitication_key);
+        launchMain();
         // Both paths that set the alarm, first start and boot, run here. With the switch off,
         // neither of them may leave an alarm.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -88,10 +90,56 @@
     public void alarmPostsTheDailyItemWithBadgeAndItsTapOpensItsScreen() throws Exception {
         // Vibration and ringtone switched on should give DEFAULT_VIBRATE | DEFAULT_SOUND. The
         // badge switch on should produce the badge broadcast.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.vibrate_key), true)
-                .putBoolean(context.getString(R.string.enable_ringtone), true)
-                .putBoolean(context.getString(R.string.set_badge_nofitication_key), true).commit();
+        setSwitches(true, R.string.vibrate_key, R.string.enable_ringtone,
+                R.string.set_badge_nofitication_key);
+        registerFakeLauncher();
+
+        launchMain();
+        // Sends the alarm's operation the way the system would when the alarm goes off. idle()
+        // then runs everything that work queued on the main looper.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        idle();
+
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getNotification(4860);
+        String title = notification.extras.getString(NotificationCompat.EXTRA_TITLE);
+        // The daily item may be a word, a phrase or a proverb, so the screen a tap should open
+        // depends on which raw file holds its title. If none does, screen is null and the next
+        // assertion throws.
+        Class<?> screen = screenFor(title);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(title, screen.getName(), tap.getComponent().getClassName());
+        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, notification.defaults);
+
+        // The last badge broadcast is taken, so the count checked is the final one. If none was
+        // sent, badge is null and the assertions below throw.
+        Intent badge = lastBroadcast(BADGE_ACTION);
+        assertEquals(1, badge.getIntExtra("badge_count", 0));
+        assertEquals(LAUNCHER, badge.getPackage());
+    }
+
+    /** Launches MainActivity with an explicit intent. */
+    private void launchMain() {
+        launch(MainActivity.class, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Sets each given switch preference to the same value. commit() writes synchronously, so a
+     * launch right after this already sees the new values.
+     */
+    private void setSwitches(boolean on, int... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int key : keys) {
+            editor.putBoolean(context.getString(key), on);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Registers the fake launcher in the package manager, with a home activity and a badge
+     * receiver, so the badge broadcast has a package to target.
+     */
+    private void registerFakeLauncher() throws Exception {
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         ComponentName home = new ComponentName(LAUNCHER, LAUNCHER + ".Home");
         packages.addActivityIfNotPresent(home);
@@ -105,37 +153,35 @@
         packages.addReceiverIfNotPresent(badges);
         // A receiver for the badge action inside the launcher package gives the badge broadcast a
         // receiver to go to.
-        packages.addIntentFilterForReceiver(badges, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
-
-        launch(MainActivity.class, new Intent(context, MainActivity.class));
-        // Sends the alarm's operation the way the system would when the alarm goes off. idle()
-        // then runs everything that work queued on the main looper.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        idle();
-
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(4860);
-        String title = notification.extras.getString(NotificationCompat.EXTRA_TITLE);
-        // The daily item may be a word, a phrase or a proverb. Its title is searched for in each
-        // raw file to work out which screen a tap should open; if it is in none, screen is null
-        // and the next assertion throws.
-        Class<?> screen = names(R.raw.words).contains(title) ? MainActivity.class
-                : names(R.raw.phrases).contains(title) ? PhrasesActivity.class
-                : names(R.raw.proverbs).contains(title) ? ProverbsActivity.class : null;
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(title, screen.getName(), tap.getComponent().getClassName());
-        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, notification.defaults);
-
-        Intent badge = null;
-        // Keeps the last badge broadcast, so the count checked is the final one. If none was sent,
-        // badge stays null and the assertions below throw.
+        packages.addIntentFilterForReceiver(badges, new IntentFilter(BADGE_ACTION));
+    }
+
+    /**
+     * The screen a tap on the daily item with this title should open, found by searching the
+     * words, phrases and proverbs files in that order; null if the title is in none of them.
+     */
+    private Class<?> screenFor(String title) throws IOException {
+        if (names(R.raw.words).contains(title)) {
+            return MainActivity.class;
+        }
+        if (names(R.raw.phrases).contains(title)) {
+            return PhrasesActivity.class;
+        }
+        if (names(R.raw.proverbs).contains(title)) {
+            return ProverbsActivity.class;
+        }
+        return null;
+    }
+
+    /** The last broadcast sent with the given action, or null if none was sent. */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
-                badge = sent;
+            if (action.equals(sent.getAction())) {
+                last = sent;
             }
         }
-        assertEquals(1, badge.getIntExtra("badge_count", 0));
-        assertEquals(LAUNCHER, badge.getPackage());
+        return last;
     }
 
     /** The names (second field) in a bundled raw data file. */
